The shared helper that picks a tappable row by its text looks only downward from wherever a list happens to stand. A row that has already scrolled off the top is reported as missing although the list holds it. When the helper gives up, it names only the wanted text, so a misspelt entry, an absent row and a text that cannot be tapped all read the same. Rows above the current position should be found too, and a failure should also say which texts were shown. Lookups that succeed today must return the same view. Cover this with tests.

The helper `row` takes a root view and a text and returns the nearest tappable view around that text. If the root is a `RecyclerView`, it tries up to 30 times, moving the list by 150 pixels after each miss. Every move is `root.scrollBy(0, 150)`, so the search only ever goes one way, and its comment says as much: a list is scrolled down to the row.

That is fine for a list fresh on the screen, which stands at its top. It is wrong for a list that something has already moved, and `row` itself is one of the things that move it: a successful lookup leaves the list where the match was. A second lookup on the same list, for a row higher up, starts below its target and goes further away from it. The test then fails on a row that is really there.

Take a list of 60 rows, each 100 pixels high, showing "row 0." to "row 59.", in a window that I assume to be 500 pixels high. Scrolled to 4000, it no longer shows "row 3.", which lies between 300 and 400. Under the present lines the search goes down, stops moving at 5500 because the content ends there, spends its remaining tries on the same bottom rows, and throws "nothing to tap shows row 3.".

The message is the second half of the problem. It repeats the text that was asked for and nothing else. A null from `tappable` covers two situations, no such text and a text with no tappable view around it, and the message separates neither from a plain spelling mistake in the test. Whoever reads the failure has to run the screen again to learn what it held.

I want both settled in `row`, because the other search tests go through it: the patent, copyright, domain and unified search tests all call it with a root and a text. The signature therefore stays as it is. An extra parameter for the direction would push onto each caller a question it should not have to answer, namely where the list stands now.

The downward search stays first and keeps its numbers, 30 tries at 150 pixels with the looper idled after each move. So a lookup that succeeds today meets the same positions in the same order and returns the same view. Only when that fails does a second search run, this time by -150. I move the loop into `scrollFor`, which takes the number of steps and the distance, so the two directions cannot drift apart.

The upward search needs more than 30 steps. The way down may have covered 30 times 150, which is 4500 pixels, and 30 steps back would merely return to the starting point over rows already seen. With 60 steps the list retraces that distance and then has another 4500 pixels above the place where it stood. That gives both sides the same reach. In the example, "row 3." comes back into view at about the 35th upward step, when the list stands at 250.

I considered jumping to the top with `scrollToPosition(0)` and walking down again. That call only asks for a layout, so the next check would depend on when that layout runs, whereas `scrollBy` moves the rows at once and is what the helper already relies on. I also considered looping while `canScrollVertically(-1)` is true. That answer rests on an estimate made by the layout manager, and a list with a flattened header row could probably keep answering true at its top, which would turn a failing lookup into a hang. A fixed count always ends.

For the same reason I leave the downward loop without an early stop at the end of the list. Stopping there would make failures quicker, but a list that loads a further page on reaching its end may get that page while the remaining tries idle the looper. Some caller may probably depend on that, and nothing in this need calls for taking the chance.

For the message, I collect the shown texts as the search goes along, at every position where no match turned up. Collecting only at the end would describe the last screenful, which after the upward search is the top of the list. A `LinkedHashSet` suits this: the same row is met at several positions and should be named once, and the order of first appearance reads like the list itself. Blank texts are left out, since they would only add stray commas.

The message keeps its present beginning and gains "; shown: " with the set after it. If the wanted text is in that set, it was on the screen but could not be tapped; if a near miss is there, the test has a spelling mistake; if neither, the row is absent. A root that is no list behaves as now, except that it is looked at twice before the failure, without any scrolling. A failing lookup on a list costs up to 60 more steps and leaves the list nearer its top, which matters little when an `AssertionError` is on its way.

The tests should not lean on an app screen whose rows and heights can change. I build a bare `Activity` through Robolectric, with one `RecyclerView` whose rows are 100 pixels high and numbered. The content is set before `visible()`, so the list is laid out and its rows count as shown. The dot after each number matters because `tappable` matches by `contains`: without it, "row 3" would also match "row 30". The last row is deliberately not clickable.

The first test scrolls a list of 60 rows by 4000, checks that "row 3." is off the screen, and expects `row` to return it. From there it asks for "row 40.", which pins that the downward search still works from where the upward one ended. The check that the row is off the screen is needed, since otherwise the test could pass without any upward step.

The second test uses 20 rows and asks for "row 20.", which does not exist, and then for "row 19.", which is shown but cannot be tapped. Today the messages end with the wanted text alone. Afterwards the first reads "nothing to tap shows row 20.; shown: [row 0., " and so on up to "row 19.]", and the second names "row 19." among the shown texts. I catch the `AssertionError` in a small helper rather than use `assertThrows`, because that needs a JUnit version which I would have to check first.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,14 +26,18 @@
 import com.braderex.testing.AppTestCase;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * J18: search trademarks: the registration risk of the name by class and its similar marks, the
  * plain list narrowed by the filter drawer, a trademark's detail, hosting it. Also the helpers the
- * other search tests (J19-J23) share.
+ * other search tests (J19-J23) share, and the checks of the one that picks a row.
  */
 public class J18BrandSearchTest extends AppTestCase {
 
@@ -126,6 +131,65 @@
         assertEquals(0, history.recylerview_association.getChildCount());
     }
 
+    @Test
+    public void aRowIsFoundAboveAndBelowWhereTheListStands() {
+        RecyclerView list = numberedList(60);
+        list.scrollBy(0, 4000);
+        assertTrue(find(list, "row 3.") == null);                  // scrolled off the top
+        assertEquals("row 3.", ((TextView) row(list, "row 3.")).getText().toString());
+        assertEquals("row 40.", ((TextView) row(list, "row 40.")).getText().toString());
+    }
+
+    @Test
+    public void aRowNotFoundIsReportedWithTheTextsShown() {
+        RecyclerView list = numberedList(20);
+        String missing = complaint(list, "row 20.");
+        assertTrue(missing, missing.startsWith("nothing to tap shows row 20.; shown: [row 0., "));
+        assertTrue(missing, missing.endsWith(", row 19.]"));       // the whole list, not only its first screenful
+        String untappable = complaint(numberedList(20), "row 19.");
+        assertTrue(untappable, untappable.endsWith(", row 19.]")); // there, but nothing around it takes a tap
+    }
+
+    /** What {@link #row} says when it finds nothing to tap. */
+    private static String complaint(View root, String text) {
+        try {
+            row(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("found something to tap for " + text);
+    }
+
+    /** A screen holding only a list of {@code count} rows 100 px high, "row 0." onwards; all but the last can be tapped. */
+    private static RecyclerView numberedList(int count) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        RecyclerView list = new RecyclerView(screen.get());
+        list.setLayoutManager(new LinearLayoutManager(screen.get()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView line = new TextView(parent.getContext());
+                line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(line) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position + ".");
+                holder.itemView.setClickable(position < count - 1);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        screen.get().setContentView(list);
+        screen.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** Main screen -> 全部服务 -> the entry named {@code entry}: its search screen. */
     static SearchHistoryActivity openSearch(String entry) {
         MainActivity main = launch(MainActivity.class);
@@ -157,16 +221,36 @@
         }
     }
 
-    /** The nearest tappable view around a text showing {@code text} (a list is scrolled down to it). */
+    /** The nearest tappable view around a text showing {@code text} (a list is scrolled to it: down first, then up). */
     static View row(View root, String text) {
-        for (int i = 0; i < 30; i++) {
+        Set<String> seen = new LinkedHashSet<>();
+        View v = scrollFor(root, text, 30, 150, seen);
+        if (v == null) v = scrollFor(root, text, 60, -150, seen);  // back over the way down, then as far again above the start
+        if (v != null) return v;
+        throw new AssertionError("nothing to tap shows " + text + "; shown: " + seen);
+    }
+
+    /** Looks for the tappable view, moving a list by {@code dy} after each miss; the texts met go to {@code seen}. */
+    private static View scrollFor(View root, String text, int steps, int dy, Set<String> seen) {
+        for (int i = 0; i < steps; i++) {
             View v = tappable(root, root, text);
             if (v != null) return v;
+            addShownTexts(root, seen);
             if (!(root instanceof RecyclerView)) break;
-            root.scrollBy(0, 150);
+            root.scrollBy(0, dy);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        return null;
+    }
+
+    private static void addShownTexts(View v, Set<String> texts) {
+        if (v.isShown() && v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     private static View tappable(View root, View v, String text) {
